The encoding list on the XML output step's page offers every character set the JVM knows, in name order. UTF-8 and the Chinese encodings people normally choose are scattered among many rarely used ones, and some entries can only be read, not written, so they are useless for an output step.

Please offer the encodings in everyday use at the top of the list, UTF-8 first, followed by the rest in their present order with nothing repeated. Leave out any character set that cannot be used for writing. The value and label of each remaining entry must stay as they are.

The method behind the encoding list, getEncodings, copies the values of Charset.availableCharsets() into a list and turns each one into a SelectItem. That map is sorted by canonical name, so the user gets an alphabetical catalogue of whatever the JVM ships. On a full JDK that is well over a hundred entries, with Big5 near the top, GBK somewhere further down and UTF-8 a long way below both. For an XML output step, where the answer is nearly always UTF-8 or one of the Chinese encodings, the most likely choices are among the harder ones to reach.

The second weakness is that nothing checks whether a character set can encode at all. The Java library allows a Charset to be decode-only: canEncode() returns false and newEncoder() throws UnsupportedOperationException. ISO-2022-CN is such a case in common JDKs, as are the auto-detecting Japanese sets. This page configures output, so offering one of these invites a setting that can probably only fail once the step tries to write its file. It is better not to present the choice.

For the ordering I want a short fixed list of canonical names, held in a constant: UTF-8, GBK, GB18030, GB2312, UTF-16 and ISO-8859-1, in that order. The interface text in this class is Chinese, which is why three GB encodings sit directly behind UTF-8. I considered leading with Charset.defaultCharset() instead, but that reflects how the server happens to be started rather than what the receiver of the XML expects, and it would make the page differ between machines. A fixed list is predictable and easy to extend.

Another route would be to replace the catalogue with only the common names. That would be tidier, but it would take away encodings that an existing step may legitimately use, and a step that needs an unusual target encoding could no longer be configured here. Keeping the full set behind the common ones costs nothing, because anyone who knows the alphabetical list still finds the remainder in the same relative order.

To join the two parts without repeating anything I use a LinkedHashSet of Charset. It keeps insertion order and ignores an element that is already present, and Charset equality is based on the canonical name. Adding the common ones first and then all the available values therefore leaves UTF-8 at the top and silently skips it when the alphabetical pass reaches it. Filtering on canEncode() afterwards, in a single pass over the combined set, applies one rule to both parts, so the common names need no check of their own.

A trimmed Java runtime may not contain every extended character set; GBK in particular can be absent when the module holding it is left out. Calling Charset.forName on such a name would throw UnsupportedCharsetException and break the whole list. I look the names up in the map returned by availableCharsets() instead and skip a null result. This also means the top section can never show something that the present list would not have contained.

Take a JVM that offers just Big5, GBK, ISO-2022-CN and UTF-8, with ISO-2022-CN decode-only. The present lines return Big5, GBK, ISO-2022-CN, UTF-8, in that order. The new lines put UTF-8 and GBK in the set first, find no GB18030, GB2312, UTF-16 or ISO-8859-1, then add Big5 and ISO-2022-CN from the full map, and finally drop ISO-2022-CN. The result is UTF-8, GBK, Big5. If the JVM had only Big5 and UTF-8, the outcome would change from Big5, UTF-8 to UTF-8, Big5.

Each item is still built from displayName() for both value and label, so what the page receives for a given encoding, and what it would store for it, does not change. Two visible effects follow from the new order and filter. If the page preselects the first entry for a new step, that becomes UTF-8, which I consider an improvement, but it should be checked against the page. A step already saved with a decode-only encoding would no longer find its value in the list; such a step probably never produced output, yet that is also worth a look.

The building of the ordered list goes into a private helper, so that getEncodings only maps character sets to select items, as its siblings hand back select items. The header comment at the top describes the list as the JVM's available character sets, which would no longer be accurate, so it has to say that only sets usable for writing are offered and that the common ones lead. The comment about canonical name order inside getEncodings must go for the same reason.

A test should avoid pinning the complete list, since that depends on the runtime. It can assert that the first value is UTF-8, which every Java platform must support, that no value occurs twice, and that Charset.forName(value).canEncode() holds for every entry. It should also confirm that every encodable set from availableCharsets() is still present, and that those outside the common group keep their alphabetical order. Together these cover the ordering, the deduplication and the filter without tying the test to one JDK.

@@ -3,8 +3,9 @@
  * request. pageLoad reads the node, transformation and step keys. On the first load only, it
  * unpacks the encoded node data into the table records, which the grid model pages in memory. The
  * remaining getters feed selection lists: data sources for nodeGuid, upstream fields for the step
- * in transGuid, field types and formats from EpointBoosterConstant, and the JVM's available
- * character sets. saveAll stores the edited node under transGuid.
+ * in transGuid, field types and formats from EpointBoosterConstant, and those of the JVM's
+ * character sets that can be used for writing, the commonly used ones first. saveAll stores the
+ * edited node under transGuid.
  */
 package com.quaralia.dxp.action.transassembly.development;
 
@@ -25,8 +26,12 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.pentaho.di.core.exception.KettleStepException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +45,12 @@
 @Scope("request")
 public class XmlOutputAction extends BaseController
 {
+
+    /**
+     * Canonical names of the character sets shown at the top of the encoding list, in this order.
+     */
+    private static final List<String> COMMON_ENCODINGS = Collections.unmodifiableList(
+            Arrays.asList("UTF-8", "GBK", "GB18030", "GB2312", "UTF-16", "ISO-8859-1"));
 
     /**
      * Key passed to DxpFlowInfoApi when listing data sources; pageLoad sets it from the request.
@@ -214,15 +225,12 @@
     }
 
     /**
-     * 获取可用字符集列表
+     * 获取可用于输出的字符集列表，常用字符集排在最前
      */
     public List<SelectItem> getEncodings() {
         List<SelectItem> list = new ArrayList<SelectItem>();
-        // Charset.availableCharsets() is ordered by canonical name, so the list follows that
-        // order; each charset's display name serves as both value and label.
-        List<Charset> values = new ArrayList<Charset>(Charset.availableCharsets().values());
-        for (int i = 0; i < values.size(); i++) {
-            Charset charSet = values.get(i);
+        // Each charset's display name serves as both value and label.
+        for (Charset charSet : listWritableCharsets()) {
             list.add(new SelectItem(charSet.displayName(), charSet.displayName()));
         }
 
@@ -260,4 +268,33 @@
     public void setNodeInfo(String nodeInfo) {
         this.nodeInfo = nodeInfo;
     }
+
+    /**
+     * 获取可用于写出的字符集：常用字符集在前，其余按名称排序
+     * 
+     * @return
+     */
+    private List<Charset> listWritableCharsets() {
+        Map<String, Charset> available = Charset.availableCharsets();
+        // The set keeps the order of first insertion, so a common charset is not repeated when
+        // the full list, ordered by canonical name, is added behind it.
+        Set<Charset> ordered = new LinkedHashSet<Charset>();
+        for (String name : COMMON_ENCODINGS) {
+            Charset common = available.get(name);
+            // A reduced Java runtime may lack some of the common charsets.
+            if (common != null) {
+                ordered.add(common);
+            }
+        }
+        ordered.addAll(available.values());
+
+        List<Charset> writable = new ArrayList<Charset>();
+        for (Charset charSet : ordered) {
+            // Some charsets only support decoding and are of no use to an output step.
+            if (charSet.canEncode()) {
+                writable.add(charSet);
+            }
+        }
+        return writable;
+    }
 }
